Today the game-to-native path is exercised once. A single test pushes code 4 through the mainads extension's sendMessage and checks that the keys appear. Every other code is only tested by posting straight to uiHandler: code 3 removing the keys, codes 1 and 2 hiding and showing the banner, and code 6 showing Chartboost or loading AdMob. If the extension handled one of those codes differently, no test would notice.

I want each of these codes also driven the way the game sends them, with the same results the uiHandler tests expect. I also want a check that the game's messages run in the order it sends them.

The tests reach starapp's message handling in two ways. Five tests call send, which posts an empty message with the given code to starapp.uiHandler and then idles the main looper. Only gameSendsMessagesThroughItsExtension goes through the extension. It builds a context with new mainads().createContext("mainads"), checks that it equals starapp.freContext, and calls its "sendMessage" function with FREObject.newObject(4). After an idle it checks that keyViews holds four keys and that leftOuterKey has a parent.

The game never touches uiHandler. Everything it does arrives through sendMessage. The comment in that test says sendMessage(4) "has the same effect as send(4)", but that is only demonstrated for code 4. The tests use four other codes on the handler side. Code 3 removes the keys and empties keyViews. Code 1 hides the banner once the window has focus, and code 2 shows it. Code 6 loads an AdMob interstitial when nothing is cached and shows the Chartboost interstitial when one is. A fault in how the extension converts or forwards any of those values would pass every test now in the class. Those are the calls the game actually relies on, so this is a real gap in the file's own subject.

I don't want to retype the three-part call expression in every new test, so I'll put the extension call behind a helper next to send. The helper has two halves. One half posts a code through the extension without running the looper. The other posts and then idles, which is the shape send already has. The ordering test needs the non-idling half. The rest only need the idling one.

Where the context lives matters. Today it is a local in one test. I'll make it an instance field that the posting helper fills on first use with new mainads().createContext("mainads"). JUnit builds a fresh instance of the class for every test method, so the field starts out null each time. Nothing has to be added to resetProcess for it. The existing test still creates the context explicitly and asserts starapp.freContext equals it before sending anything. That way the identity check keeps its position ahead of the first message, and the test then sends code 4 through the helper. Because the local is gone, the field is not shadowed and the helper uses the same context the assertion looked at.

I prefer one new test per behaviour, placed next to the uiHandler test it mirrors. The alternative is one long extension test at the end. A failure in the banner part would then hide whether code 6 works. Keeping each new test beside its counterpart also makes the parallel obvious to a reader: the key test sits after keysComeAndGoSizedByScreenWidth, the banner test after bannerHidesWhenLaidOutAndFollowsTheLifecycle, and the code 6 test after codeSixShowsChartboostOrLoadsAdMob.

Take the key test first. After launch, sending 4 from the game should produce exactly what send(4) produces on the default screen. That means four children in vkFrameLayout, an outer key 80 px wide, and the inner left key starting at 100 px. Checking the sizes as well as the count pins down that the same layout code ran, not just that some views appeared. I'll then record a point 5 px inside the left outer key, the same offsets touchingKeysSendsThemToTheGame uses, and send 3 from the game. The layout should have no children and keyViews should be empty. A down at the recorded point should then not be consumed, and there should be no "key down" lines logged by the Runtime stub. That last check is the visible consequence of the keys really being gone. Leftover entries in keyViews would still let a touch through.

For the banner, bannerHidesWhenLaidOutAndFollowsTheLifecycle establishes that code 1 only works once the window has focus. launch() calls setup, which stops at visible and never reports focus. So the new test calls controller.windowFocusChanged(true) and idles before sending anything. Then 1 from the game should leave imBanner INVISIBLE and 2 should bring it back to VISIBLE. I'm deliberately not asserting anything about messages sent before focus. That behaviour belongs to the existing lifecycle test and isn't what this change is about.

Code 6 follows codeSixShowsChartboostOrLoadsAdMob step for step. With every fill flag false, 6 from the game should log one AdMob "loadAd". Next I set Chartboost.fill and call starapp.chartboost.cacheInterstitial(). The comment there explains that the stub posts the cache result before the message, so the idle after the extension call runs the cache first and code 6 then finds the interstitial. The expected result is one Chartboost "showInterstitial". I keep to the counts that test already relies on and add no claims about re-caching, because backShowsCachedAdThenExitDialog shows re-caching depends on the fill flag at that moment.

The ordering test is why the post-only half exists. The game can fire two calls in one frame before the main looper runs. What matters is that their effects land in call order.

Two examples cover it. Posting 4 and then 3, then idling once, should leave zero children in vkFrameLayout and an empty keyViews, because the removal runs after the keys were added. Posting 3 and then 4, then idling, should leave four children and four entries in keyViews. If the order were reversed or the second message were dropped, those two cases give opposite results. So the pair distinguishes correct ordering from either of those failures. Today neither case is tested at all, so nothing would fail if ordering broke.

There is one edge in the 3-then-4 case. Code 3 arrives when no keys are on screen, because the previous step already removed them. keysComeAndGoSizedByScreenWidth shows code 3 leaves an empty layout and an empty keyViews. Sending it again against that state is what a game does when it hides controls that are already hidden. It is probably harmless in starapp, and the test will show whether it is, because a crash or a stale entry would break the count of four that follows. I'm also not asserting that nothing happens before the idle. The file's comments establish that the extension's effect matches send, but I'd rather not lean on the exact moment of posting beyond what those comments state.

starapp.freContext is static and isn't reset in resetProcess. Every test that uses the helper creates a new context, and createContext stores it there, so no test reads a context left over from an earlier one. I'm leaving resetProcess alone rather than guessing whether that field can be assigned from the test.

No new imports are needed. FREContext and FREObject are already imported. mainads is in the test's own package and is already constructed the same way. The calls on the context are exactly the ones the existing test makes. The class comment at the top describes how results are observed and why resetProcess exists. I'll add a sentence saying that messages from the game go through the extension and are expected to match those posted directly to uiHandler, so the new tests' purpose is stated where a reader starts.

Nothing existing gets weaker. The original extension test keeps its identity assertion, its key count and its parent check. It just reaches the call through the shared helper. All other tests are untouched.

@@ -3,7 +3,9 @@
  * whether its loads succeed, and the tests check results through the log lines the stubs write and
  * the views starapp builds. Stub callbacks and starapp messages are posted to the main looper, so
  * most steps idle it, or advance its clock when work is delayed. Because starapp and the stubs
- * keep state in static fields, resetProcess restores those fields before every test.
+ * keep state in static fields, resetProcess restores those fields before every test. Messages from
+ * the game go through the mainads extension and are expected to match those posted straight to
+ * uiHandler.
  */
 package brown.jordansa;
 
@@ -51,6 +53,7 @@
 public class StarappTest {
 	private ActivityController<starapp> controller;
 	private starapp activity;
+	private FREContext context;
 
 	/**
 	 * Static fields outlive each test, so a cached ad, a set flag or a pending exit from an
@@ -100,6 +103,22 @@
 	}
 
 	/**
+	 * Sends code the way the game does, through sendMessage on the extension context, without
+	 * running the looper. The context is created on first use and kept for the rest of the test.
+	 */
+	private void postFromGame(int code) {
+		if (context == null) {
+			context = new mainads().createContext("mainads");
+		}
+		context.getFunctions().get("sendMessage").call(context, new FREObject[] {FREObject.newObject(code)});
+	}
+
+	private void fromGame(int code) {
+		postFromGame(code);
+		idle();
+	}
+
+	/**
 	 * Matching is by prefix, so logged("StartApp", "showAd") also counts the stub's "showAd: no
 	 * ad", and logged("AdMob", "loadAd") counts loads for any unit id.
 	 */
@@ -180,6 +199,24 @@
 	}
 
 	@Test
+	public void gameAddsAndRemovesKeysThroughItsExtension() {
+		launch();
+		// The game's code 4 lays the keys out exactly as send(4) does, and its code 3 takes them
+		// away, after which a touch where the left key stood sends nothing.
+		fromGame(4);
+		assertEquals(4, activity.vkFrameLayout.getChildCount());
+		assertEquals(80, starapp.vkView.leftOuterKey.getWidth());
+		assertEquals(100, starapp.vkView.leftInnerKey.getLeft());
+		View left = starapp.vkView.leftOuterKey;
+		float x = left.getLeft() + 5, y = left.getTop() + 5;
+		fromGame(3);
+		assertEquals(0, activity.vkFrameLayout.getChildCount());
+		assertTrue(starapp.vkView.keyViews.isEmpty());
+		assertFalse(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertEquals(0, logged("Runtime", "key down"));
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void keysOnAWideScreen() {
 		launch();
@@ -250,6 +287,19 @@
 	}
 
 	@Test
+	public void gameHidesAndShowsTheBannerThroughItsExtension() {
+		launch();
+		// setup stops at visible, so the window gets focus here before the game's codes 1 and 2
+		// can hide and show the banner.
+		controller.windowFocusChanged(true);
+		idle();
+		fromGame(1);
+		assertEquals(View.INVISIBLE, starapp.imBanner.getVisibility());
+		fromGame(2);
+		assertEquals(View.VISIBLE, starapp.imBanner.getVisibility());
+	}
+
+	@Test
 	public void interstitialChainFallsThroughTheNetworks() {
 		launch();
 		// With no fill anywhere, the AdMob load fails, InMobi fails next, and the chain ends at
@@ -284,6 +334,19 @@
 		// before code 6 checks for it.
 		starapp.chartboost.cacheInterstitial();
 		send(6);
+		assertEquals(1, logged("Chartboost", "showInterstitial"));
+	}
+
+	@Test
+	public void gameCodeSixShowsChartboostOrLoadsAdMob() {
+		launch();
+		// The game's code 6 behaves as send(6): with nothing cached it loads AdMob, and once the
+		// cache result has run ahead of it, it shows the Chartboost interstitial.
+		fromGame(6);
+		assertEquals(1, logged("AdMob", "loadAd"));
+		Chartboost.fill = true;
+		starapp.chartboost.cacheInterstitial();
+		fromGame(6);
 		assertEquals(1, logged("Chartboost", "showInterstitial"));
 	}
 
@@ -435,11 +498,27 @@
 		launch();
 		// createContext stores its context in starapp.freContext, and sendMessage(4) has the same
 		// effect as send(4).
-		FREContext context = new mainads().createContext("mainads");
+		context = new mainads().createContext("mainads");
 		assertEquals(starapp.freContext, context);
-		context.getFunctions().get("sendMessage").call(context, new FREObject[] {FREObject.newObject(4)});
-		idle();
+		fromGame(4);
 		assertEquals(4, starapp.vkView.keyViews.size());
 		assertNotNull(starapp.vkView.leftOuterKey.getParent());
 	}
+
+	@Test
+	public void gameMessagesRunInTheOrderSent() {
+		launch();
+		// Two messages sent before the looper runs take effect in the order sent: 4 then 3 leaves
+		// no keys, and 3 then 4 leaves all four.
+		postFromGame(4);
+		postFromGame(3);
+		idle();
+		assertEquals(0, activity.vkFrameLayout.getChildCount());
+		assertTrue(starapp.vkView.keyViews.isEmpty());
+		postFromGame(3);
+		postFromGame(4);
+		idle();
+		assertEquals(4, activity.vkFrameLayout.getChildCount());
+		assertEquals(4, starapp.vkView.keyViews.size());
+	}
 }
